A scenic spot's charge is stored only as free text, such as "¥120 per person", "1,200 yen" or "Free". Nothing in the model can turn that text into a number, so anything that wants to total or compare what a trip's attractions cost has to write its own parsing. Each screen would then disagree about what "1,200" or "50-80" means. The model should offer the numeric amount written in the charge, or nothing when there is none. The stored text and everything that reads it today must stay exactly as they are.

Today `Charge` is a plain `String` with a getter and a setter. Its field comment says outright that no amount or currency format is enforced. The edit screen fills it straight from a text box with `txtCharge.getText().toString().trim()` and writes it back with `getCharge()`. The DAO stores it as-is in the "Charge" column. The text is therefore whatever the user typed, and the class gives no way to read a figure out of it. That is the gap. The model knows the charge belongs to a spot on a trip, so it is the right place to say once how a number is read from that text.

I do not want to change the stored type or validate input. The DAO persists the string, existing rows hold arbitrary text, and the edit screen relies on `getCharge` returning exactly what was saved. Turning `Charge` into a number, or rejecting text without one, would break saved data and that screen. So the text stays the source of truth, and I add a read-only interpretation next to the accessors. It returns a `Double`, and returns null both when `Charge` is null and when the text holds no digits. A caller that sums costs can skip nulls, and a caller that only shows the text never notices the addition.

The parsing rule is to take the first amount in the text, using a precompiled `Pattern` kept as a static constant beside the method. The pattern has two alternatives. The first is a number grouped by commas in threes, like "1,200" or "12,345.50", with an optional dot fraction. The second is a plain run of digits with an optional dot fraction. Commas are stripped before `Double.valueOf`, so the text passed to it is always digits with at most one dot. It cannot throw `NumberFormatException`, and I need no try block. A negative lookahead after the grouped part stops "1,2345" from being read as "1,234" with a stray digit behind it. Instead the first alternative fails there and the second yields 1.

Some examples. "¥120 per person" currently yields only that string. Under the new rule the amount is 120.0, because the currency sign and words around the number are ignored. "1,200 yen" gives 1200.0 rather than 1.0, because the grouped alternative is tried first at that position. "Free", an empty string and null all give null. A range such as "50-80" gives 50.0. I take the leftmost match as the lower bound rather than guessing an average. The minus is treated as punctuation, so no charge ever comes out negative.

A European decimal comma such as "12,5" is read as 12.0. The grouped alternative needs exactly three digits after the comma, so it fails, and the plain alternative stops at the comma. I accept that and state it in the method comment rather than guess at locale. Deciding between "1,200" and "1,2" per device locale would make the same saved text parse differently on different phones, which is worse than one fixed rule. "1234,567" gives 1234.0, because the plain alternative matches first at position zero.

The rest of the class is untouched. `getImage` and its storage remapping are not affected, and neither are the constructors. The header comment lists what the class does besides plain accessors, so it has to mention the new reading of the charge. The field comment on `Charge` stays true but should point to where a number can be obtained. The regex classes need `java.util.regex.Matcher` and `java.util.regex.Pattern` imported next to `java.io.File`. Both are in the standard library.

A unit test should pin down the cases above. It should check 120.0 for "¥120 per person", 1200.0 for "1,200 yen", 1.0 for "1,2345", 50.0 for "50-80", and 12.0 for "12,5". It should check null for "Free", for "" and for a spot built with the no-argument constructor. It should also check that `getCharge` still returns the original text after the amount is read, since the new method must not write to the field.

Whether any screen should start using this number, for example to show a trip total, is a separate decision. Nothing else has to change for callers to keep compiling and behaving as they do.

@@ -1,13 +1,16 @@
 /*
  * Holds one tourist attraction linked to a trip and an action, with a text charge and an image
- * path. Besides plain accessors, getImage checks the image file on disk. It may rewrite a missing
- * path under the current external storage root and returns null when no file is found.
+ * path. Besides plain accessors, getChargeAmount reads the first number out of the charge text,
+ * and getImage checks the image file on disk. It may rewrite a missing path under the current
+ * external storage root and returns null when no file is found.
  */
 package com.dorvotor.android.traveller.models;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Tourist attractions
@@ -19,7 +22,8 @@
 	private String Name;//Name
 	private String Description;//Description
 	/**
-	 * Free text; no amount or currency format is enforced.
+	 * Free text; no amount or currency format is enforced. Use getChargeAmount to read a number
+	 * out of it.
 	 */
 	private String Charge;//Charge
 	private String Image;//Image
@@ -73,6 +77,28 @@
 		Charge = charge;
 	}
 	/**
+	 * First amount in a charge text: either digits grouped by commas in threes ("1,200") or a plain
+	 * run of digits, each with an optional dot fraction.
+	 */
+	private static final Pattern AMOUNT_PATTERN =
+		Pattern.compile("\\d{1,3}(?:,\\d{3})+(?!\\d)(?:\\.\\d+)?|\\d+(?:\\.\\d+)?");
+	/**
+	 * Returns the first amount written in the charge text, ignoring currency signs and words around
+	 * it, or null when the charge is null or holds no number. "1,200" gives 1200, "50-80" gives 50
+	 * and a decimal comma such as "12,5" gives 12. The stored text is not changed.
+	 */
+	public Double getChargeAmount() {
+		if(Charge == null) {
+			return null;
+		}
+		Matcher matcher = AMOUNT_PATTERN.matcher(Charge);
+		if(!matcher.find()) {
+			return null;
+		}
+		// Group separators are dropped; the pattern leaves only digits and at most one dot.
+		return Double.valueOf(matcher.group().replace(",", ""));
+	}
+	/**
 	 * Returns the image path only when a file exists there, as stored or after remapping. A null
 	 * path, no "sdcard" plus separator segment, unmounted storage, or a missing remapped file each
 	 * return null.
